The keyword conversion test checks only one pass: flatten, then regroup. Nothing shows that regrouped results flatten back to the same units. Nothing covers one keyword name appearing in two files, where a mix-up between files would go unnoticed. The units are probably what gets stored and read back, so both directions should be pinned with exact counts.

Today keywordResultsFlattenAndRegroup builds two KeywordResult objects, files 7 and 2, and flattens them through UnitKeywordInfo.fromKeywordResult. It then regroups the units with toKeywordResult. Its last checks cover three things: files 2 and 7 come out in that order, file 7 lists "bar" before "foo", and "bar" maps to the integer 1. The regrouped list goes no further, so the test never shows that what toKeywordResult produces is something fromKeywordResult accepts and turns back into the same units. In the input every keyword name is unique, so the test also never asks whether regrouping keys on the file as well as on the keyword.

I want to close both gaps in this test file only. The first is to flatten the regrouped list once more. Everything needed for the expected value is already pinned down. The regrouped files are 2 then 7. File 7's keys are "bar" then "foo". Flattening keeps input order and map order, as the first assertion shows. An Integer count stays as it is. So the second flatten should give (2, "baz", 5), (7, "bar", 1), (7, "foo", 4). That is the original unit list in sorted order, with the same counts. If toKeywordResult ever stored counts in a form that fromKeywordResult reads differently, this check fails.

The second gap needs its own small test rather than a change to the existing input. Changing that input would alter the exact values the current assertions trace. The new input has units (3, "x", 1), (3, "a", 5) and (1, "x", 2). File 3 comes before file 1, and inside file 3 "x" comes before "a". Each file's units stay together. The existing input also keeps each file's units together, so I stay inside behaviour the present test already relies on. I do not assume anything about interleaved units. I expect two results. File 1 comes first, and its map equals a single entry "x" → 2. File 3 comes second, with keys "a" then "x", where "x" is 1 and "a" is 5. If regrouping merged by keyword name alone, file 1's "x" would carry the wrong count or land in file 3.

On types: the existing check that "bar" equals 1 already shows the regrouped counts are Integer values. So comparing file 1's map with Collections.singletonMap("x", 2) works through ordinary map equality. The values in the new test are small distinct numbers (1, 2, 5), so a swapped count between files or between keywords shows up as a different number and does not cancel out.

No production code changes, and nothing existing is dropped or loosened. The current assertions stay exactly as they are and keep their order. The new flatten check comes after them, and the new test sits just before keywordResultsFlattenAndRegroup so the keyword tests stay together. Both use only UnitKeywordInfo, KeywordResult, List, Arrays and Collections, which the file already imports.

@@ -125,6 +125,23 @@
 	}
 
 	@Test
+	void regroupKeepsFilesApartForTheSameKeyword() {
+		// "x" occurs in both file 3 and file 1. Each file's units come together, but the files
+		// come out of order and file 3 lists "x" before "a".
+		List<UnitKeywordInfo> units = Arrays.asList(new UnitKeywordInfo(3, "x", 1), new UnitKeywordInfo(3, "a", 5),
+				new UnitKeywordInfo(1, "x", 2));
+		List<KeywordResult> regrouped = UnitKeywordInfo.toKeywordResult(units);
+		// One result per file, sorted by sequence, and "x" keeps its own count in each file.
+		assertEquals(2, regrouped.size());
+		assertEquals(1, regrouped.get(0).getFileSeq());
+		assertEquals(Collections.singletonMap("x", 2), regrouped.get(0).getOccurrenceMap());
+		assertEquals(3, regrouped.get(1).getFileSeq());
+		assertEquals(Arrays.asList("a", "x"), Arrays.asList(regrouped.get(1).getOccurrenceMap().keySet().toArray()));
+		assertEquals(1, regrouped.get(1).getOccurrenceMap().get("x"));
+		assertEquals(5, regrouped.get(1).getOccurrenceMap().get("a"));
+	}
+
+	@Test
 	void keywordResultsFlattenAndRegroup() {
 		// A LinkedHashMap keeps "foo" ahead of "bar", so the flattened order below is fixed.
 		Map<String, Object> occurrences = new LinkedHashMap<>();
@@ -150,6 +167,11 @@
 		assertEquals(7, regrouped.get(1).getFileSeq());
 		assertEquals(Arrays.asList("bar", "foo"), Arrays.asList(regrouped.get(1).getOccurrenceMap().keySet().toArray()));
 		assertEquals(1, regrouped.get(1).getOccurrenceMap().get("bar"));
+
+		// Flattening the regrouped results gives the same units in sorted order, with the same
+		// counts, so the units survive a trip through KeywordResult and back.
+		assertEquals(Arrays.asList(new UnitKeywordInfo(2, "baz", 5), new UnitKeywordInfo(7, "bar", 1),
+				new UnitKeywordInfo(7, "foo", 4)), UnitKeywordInfo.fromKeywordResult(regrouped));
 	}
 
 	@Test
